On a tablet, the "me" page loses track of which row is open. Pausing the page, for example by viewing the avatar and coming back, forgets the selection, so tapping the highlighted row reloads its pane and throws away whatever the pane held. Right after setup the change-name row is highlighted but counts as unselected, so tapping it reloads the pane as well. After a rotation the page always jumps back to change name, even if album or collection was open. The selected row and the detail pane should stay in step through pauses and recreation. Phone behaviour should not change.

On a tablet the fragment works as a master list. Tapping one of its three rows highlights that row with dividerColor, hides its arrow, turns the other two rows white with arrows, and asks getCallback().replaceFragment to swap the detail pane. selectedTab holds the number of the last tapped row, 0, 1 or 2, and isDifferentTab uses it so a second tap on the same row does nothing. The value 3 means no row is selected.

The trouble is that selectedTab is reset in three ways that fit a phone but not a tablet. First, onPause sets it back to 3 on every device. On a phone that is correct, because each row starts its own activity and the user must be able to open the same row again after coming back. On a tablet nothing is left behind. The highlighted row and its pane are still there, but the fragment no longer counts them as selected. Say the user taps album, so selectedTab is 1 and AlbumFragment fills the pane. Then the user taps the avatar, which starts AvatarViewActivity and pauses this fragment, so selectedTab becomes 3. On return, the album row is still highlighted. Tapping it passes isDifferentTab(1) and replaces the pane with a fresh AlbumFragment, even though nothing the user sees called for a reload.

Second, the first selection after setup never sets selectedTab at all. updateTitleBar paints the change-name row as selected, and the delayed runnable in scheduleDetailReload loads ChangeNameFragment. Its comment even says that selectedTab is left at 3, so tapping the change-name row opens it again. A half-typed name in that pane is lost to a tap on a row that already looks selected.

Third, nothing is saved when the fragment is recreated. After a rotation, setupViews runs again, updateTitleBar hard-codes the change-name highlight, and the runnable hard-codes ChangeNameFragment. A user who had the collection pane open finds the change-name pane instead.

The fix is to treat the selection on a tablet as real state. It should describe the pane being shown, outlive a pause, and be saved across recreation. On a phone selectedTab keeps its current job and its reset on pause. Saving the state belongs in the standard fragment hooks, with onSaveInstanceState writing selectedTab and onCreate reading it back. The fragment's own view setup in createContentView, bindViews and setupViews gets no Bundle, so onCreate is the earliest place that sees the saved state. The restored value goes into a separate field, restoredTab, which defaults to the change-name row. It is kept only if it names one of the three rows, so a saved 3 from a phone falls back to change name. SplitFragment probably does not make onCreate or onSaveInstanceState final, and both overrides call super first. Whether the hosting activity lets the framework restore this fragment on recreation, instead of always adding a new one, still has to be checked in the activity. If it adds a new one, the saved value simply never arrives and the page behaves as it does today.

With a real selection in play, the highlight code in openCollection, openAlbum, openChangeName and updateTitleBar is copied four times, and each copy is six lines of colour and visibility calls that differ only in which row is set. Restoring an arbitrary row at setup would need a fifth copy and a three-way choice of fragment next to it. Instead, I fold the highlight into one helper that takes a row number and compares it with each row. A second helper, used only on a tablet, highlights and then replaces the pane with the fragment for that row. It builds the same arguments as today: the role under "xt_intent_role_type" for album and collection, and the name now shown under "xt_intent_name" for change name. The three open methods then shrink to a tablet call of that helper and their existing phone branches. The phone branches keep their exact intents, including the change-name bundle nested as an extra under "xt_intent_name", which the receiving activity probably depends on. openCollection used to build its intent and bundle before the device check. Those lines now move into the phone branch, since the tablet path no longer needs them.

I considered keeping the numbers inline and just dropping the reset in onPause on a tablet. That would fix only the first problem, though. The setup path would still pick change name by hand, and the 0, 1, 2 and 3 literals would now be matched in a saved state, a switch and a comparison. Named constants TAB_CHANGE_NAME, TAB_ALBUM, TAB_COLLECTION and TAB_NONE keep those places in agreement, and the Chinese comment on the field now lists all four meanings.

scheduleDetailReload changes the most. It now returns at once on a phone, where the old runnable did nothing anyway. On a tablet it sets selectedTab to restoredTab right away, so a tap on the highlighted row before or after the pane loads is ignored. Then it posts the 100 ms runnable as before. One edge case comes with this. If the user taps a different row within those 100 ms, that tap has already replaced the pane, so the delayed load must not replace it back. The runnable captures the restored row in a final local and loads it only while selectedTab still equals that row. updateTitleBar highlights restoredTab, not the change-name row, so the first paint matches the pane that follows.

Without a saved state, both examples play out like this. Before, on a fresh tablet start, selectedTab is 3, change name is highlighted and loaded, and a tap on change name reloads ChangeNameFragment. Now selectedTab is 0 from setup, isDifferentTab(0) is false, and the tap does nothing. Before, in the avatar round trip above, selectedTab is 3 on return and tapping album reloads AlbumFragment. Now onPause leaves it at 1 on a tablet, and the tap is skipped.

Recreation works like this. The user opens collection, so selectedTab is 2, and rotates. onSaveInstanceState writes 2, onCreate reads 2, which is a row, so restoredTab is 2. updateTitleBar highlights the collection row and the runnable calls showDetail(2), which loads CollectionMomentFragment with the teacher role. Before, the same rotation showed change name. On a phone, onPause has already set selectedTab to 3 when the state is saved, so restoredTab stays at change name and is never used, because scheduleDetailReload returns early there.

The comments have to follow. The file header says the change-name pane is always loaded after setup and that selectedTab is reset on pause. The onPause comment describes an unconditional reset. The setupViews and updateTitleBar comments tie the first highlight to change name. The runnable comment states the tap-reopens behaviour that is now gone. The isDifferentTab and click-listener comments cite the bare numbers. I reword each one to match, and the click cases use the constants.

Other behaviour stays as it is. The avatar still opens AvatarViewActivity on both device types without touching selectedTab. The receiver and the resume and pause registration are untouched. getTitle and the broadcast action string are unchanged. The only outside caller creates the fragment by class with null arguments, and that still works, since no constructor or public name changes.

A test should pin down several things on a tablet configuration. A tap on the highlighted row right after setup must not call replaceFragment. After a pause and resume, a tap on the selected row must not call it either. A saved state holding 1 or 2 must produce that row's highlight and fragment after setup, while a saved 3 or a missing state must produce change name. A different row tapped within 100 ms must not be replaced by the delayed load. On a phone, repeat taps after a pause must still start the activity again.

@@ -3,9 +3,10 @@
  * name, album, collection) plus a tappable avatar. On a tablet each row swaps the detail pane
  * through the split callback and highlights itself with the divider colour and a hidden arrow,
  * while the other rows go white with arrows. On a phone each row opens its own activity.
- * selectedTab keeps a repeat tap on the current row from reopening it and is reset on pause. Name
- * changes arrive as a local broadcast registered in onResume and unregistered in onPause, and on a
- * tablet the change-name pane is loaded 100 ms after setup.
+ * selectedTab keeps a repeat tap on the current row from reopening it. On a phone it is reset on
+ * pause; on a tablet it follows the detail pane and is kept across recreation, so the pane loaded
+ * 100 ms after setup is the last chosen row (change name by default). Name changes arrive as a
+ * local broadcast registered in onResume and unregistered in onPause.
  */
 package com.neusoft.neuchild.xuetang.teacher.fragment;
 
@@ -53,8 +54,19 @@
 	private MeClickListener clickListener;
 	private UserInfoStore teacherData;
 	private BookInfo teacherInfo;
-	// 3 表示未选中任何一项
-	private int selectedTab = 3;
+	// 0 修改姓名，1 相册，2 收藏，3 表示未选中任何一项
+	private static final int TAB_CHANGE_NAME = 0;
+	private static final int TAB_ALBUM = 1;
+	private static final int TAB_COLLECTION = 2;
+	private static final int TAB_NONE = 3;
+	/** Key under which the selected row survives recreation of the fragment. */
+	private static final String STATE_SELECTED_TAB = "xt_state_teacher_me_selected_tab";
+	private int selectedTab = TAB_NONE;
+	/**
+	 * Row whose pane a tablet shows once setup finishes. It is the change-name row unless a saved
+	 * state names another row.
+	 */
+	private int restoredTab = TAB_CHANGE_NAME;
 
 	private ImageView collectionArrow;
 	private ImageView changeNameArrow;
@@ -66,6 +78,27 @@
 	private int dividerColor;
 	private int whiteColor;
 	private LocalBroadcastManager broadcastManager;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+			if (isRowTab(tab)) {
+				restoredTab = tab;
+			}
+		}
+	}
+
+	/**
+	 * Saves the selected row so a tablet can show the same pane after recreation. On a phone
+	 * onPause has usually reset it to TAB_NONE, which restores as the change-name row.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -99,8 +132,8 @@
 		broadcastManager = LocalBroadcastManager
 				.getInstance(this.getActivity());
 		StringUtils.initAvatar(this.getActivity(), avatarView);
-		// Gives the tablet its first highlight on the change-name row, matching the pane that
-		// scheduleDetailReload loads.
+		// Gives the tablet its first highlight on the restored row (change name by default),
+		// matching the pane that scheduleDetailReload loads.
 		updateTitleBar();
 		// initData must come before onResume, because it creates the nameReceiver that onResume
 		// registers.
@@ -137,9 +170,12 @@
 	@Override
 	public void onPause() {
 		broadcastManager.unregisterReceiver(nameReceiver);
-		// Back to 3, meaning nothing is selected. After returning, the first tap opens a row again
-		// even if it was the last one chosen.
-		selectedTab = 3;
+		// On a phone each row opens its own activity, so selectedTab goes back to TAB_NONE and the
+		// first tap after returning opens a row again even if it was the last one chosen. On a
+		// tablet the selected row still matches the detail pane, so it is kept.
+		if (!DeviceUtils.isTablet(getActivity())) {
+			selectedTab = TAB_NONE;
+		}
 		super.onPause();
 	}
 
@@ -150,23 +186,16 @@
 
 	/**
 	 * On a tablet the collection row is highlighted and the pane is replaced with
-	 * CollectionMomentFragment. On a phone the same role bundle goes to CollectionMomentActivity
-	 * as extras.
+	 * CollectionMomentFragment. On a phone the role bundle goes to CollectionMomentActivity as
+	 * extras.
 	 */
 	private void openCollection() {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("xt_intent_role_type", Role.TEACHER);
 		if (DeviceUtils.isTablet(getActivity())) {
-			collectionArrow.setVisibility(View.GONE);
-			changeNameArrow.setVisibility(View.VISIBLE);
-			albumArrow.setVisibility(View.VISIBLE);
-			changeNameLayout.setBackgroundColor(whiteColor);
-			collectionLayout.setBackgroundColor(dividerColor);
-			albumLayout.setBackgroundColor(whiteColor);
-			getCallback().replaceFragment(
-					CollectionMomentFragment.class.getName(), bundle);
+			showDetail(TAB_COLLECTION);
 		} else {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("xt_intent_role_type", Role.TEACHER);
 			intent.putExtras(bundle);
 			intent.setClass(getActivity(), CollectionMomentActivity.class);
 			this.startActivity(intent);
@@ -179,15 +208,7 @@
 	 */
 	private void openAlbum() {
 		if (DeviceUtils.isTablet(getActivity())) {
-			collectionArrow.setVisibility(View.VISIBLE);
-			changeNameArrow.setVisibility(View.VISIBLE);
-			albumArrow.setVisibility(View.GONE);
-			changeNameLayout.setBackgroundColor(whiteColor);
-			collectionLayout.setBackgroundColor(whiteColor);
-			albumLayout.setBackgroundColor(dividerColor);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("xt_intent_role_type", Role.TEACHER);
-			getCallback().replaceFragment(AlbumFragment.class.getName(), bundle);
+			showDetail(TAB_ALBUM);
 		} else {
 			Intent intent = new Intent(getActivity(), AlbumActivity.class);
 			Bundle bundle = new Bundle();
@@ -204,17 +225,7 @@
 	 */
 	private void openChangeName() {
 		if (DeviceUtils.isTablet(getActivity())) {
-			collectionArrow.setVisibility(View.VISIBLE);
-			changeNameArrow.setVisibility(View.GONE);
-			albumArrow.setVisibility(View.VISIBLE);
-			changeNameLayout.setBackgroundColor(dividerColor);
-			collectionLayout.setBackgroundColor(whiteColor);
-			albumLayout.setBackgroundColor(whiteColor);
-			Bundle bundle = new Bundle();
-			bundle.putString("xt_intent_name", nameText.getText()
-					.toString());
-			getCallback().replaceFragment(ChangeNameFragment.class.getName(),
-					bundle);
+			showDetail(TAB_CHANGE_NAME);
 		} else {
 			Intent intent = new Intent(getActivity(),
 					TeacherChangeNameActivity.class);
@@ -227,17 +238,12 @@
 	}
 
 	/**
-	 * Acts only on a tablet. It puts the rows in the change-name-selected state and sets the
-	 * action bar title from R.string.xt_me.
+	 * Acts only on a tablet. It highlights the row whose pane scheduleDetailReload will load and
+	 * sets the action bar title from R.string.xt_me.
 	 */
 	private void updateTitleBar() {
 		if (DeviceUtils.isTablet(getActivity())) {
-			changeNameLayout.setBackgroundColor(dividerColor);
-			collectionLayout.setBackgroundColor(whiteColor);
-			albumLayout.setBackgroundColor(whiteColor);
-			collectionArrow.setVisibility(View.VISIBLE);
-			changeNameArrow.setVisibility(View.GONE);
-			albumArrow.setVisibility(View.VISIBLE);
+			highlightRow(restoredTab);
 			if (this.getActionBar() != null) {
 				this.getActionBar().setTitle(
 						getResources().getString(R.string.xt_me));
@@ -246,21 +252,72 @@
 	}
 
 	private void scheduleDetailReload() {
+		if (!DeviceUtils.isTablet(getActivity())) {
+			return;
+		}
+		final int tab = restoredTab;
+		// The restored row counts as selected at once, so tapping it does not reload its pane.
+		selectedTab = tab;
 		(new Handler()).postDelayed(new Runnable() {
-			// Posted 100 ms later on a Handler bound to the current thread's looper. On a tablet
-			// it replaces the detail pane with ChangeNameFragment carrying the name now shown.
-			// selectedTab is left at 3, so tapping the change-name row still opens it again.
+			// Posted 100 ms later on a Handler bound to the current thread's looper. It replaces
+			// the detail pane with the restored row's fragment, unless another row was tapped in
+			// the meantime and has already replaced the pane.
 			@Override
 			public void run() {
-				if (DeviceUtils.isTablet(getActivity())) {
-					Bundle bundle = new Bundle();
-					bundle.putString("xt_intent_name", nameText
-							.getText().toString());
-					getCallback().replaceFragment(
-							ChangeNameFragment.class.getName(), bundle);
+				if (selectedTab == tab) {
+					showDetail(tab);
 				}
 			}
 		}, 100);
+	}
+
+	/**
+	 * Gives the given row the divider colour and a hidden arrow, and the other rows white with
+	 * arrows. TAB_NONE leaves every row white with its arrow.
+	 */
+	private void highlightRow(int tab) {
+		changeNameLayout.setBackgroundColor(tab == TAB_CHANGE_NAME ? dividerColor
+				: whiteColor);
+		albumLayout.setBackgroundColor(tab == TAB_ALBUM ? dividerColor
+				: whiteColor);
+		collectionLayout.setBackgroundColor(tab == TAB_COLLECTION ? dividerColor
+				: whiteColor);
+		changeNameArrow.setVisibility(tab == TAB_CHANGE_NAME ? View.GONE
+				: View.VISIBLE);
+		albumArrow.setVisibility(tab == TAB_ALBUM ? View.GONE : View.VISIBLE);
+		collectionArrow.setVisibility(tab == TAB_COLLECTION ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Tablet only. Highlights the row and replaces the detail pane with its fragment: AlbumFragment
+	 * or CollectionMomentFragment with the teacher role, or ChangeNameFragment with the name now
+	 * shown.
+	 */
+	private void showDetail(int tab) {
+		highlightRow(tab);
+		Bundle bundle = new Bundle();
+		switch (tab) {
+		case TAB_ALBUM:
+			bundle.putSerializable("xt_intent_role_type", Role.TEACHER);
+			getCallback().replaceFragment(AlbumFragment.class.getName(), bundle);
+			break;
+		case TAB_COLLECTION:
+			bundle.putSerializable("xt_intent_role_type", Role.TEACHER);
+			getCallback().replaceFragment(
+					CollectionMomentFragment.class.getName(), bundle);
+			break;
+		default:
+			bundle.putString("xt_intent_name", nameText.getText()
+					.toString());
+			getCallback().replaceFragment(ChangeNameFragment.class.getName(),
+					bundle);
+			break;
+		}
+	}
+
+	private static boolean isRowTab(int tab) {
+		return tab >= TAB_CHANGE_NAME && tab <= TAB_COLLECTION;
 	}
 
 	/**
@@ -283,8 +340,8 @@
 	}
 
 	/**
-	 * True when tab is not the row already selected; while selectedTab is 3, every row counts as
-	 * different.
+	 * True when tab is not the row already selected; while selectedTab is TAB_NONE, every row
+	 * counts as different.
 	 */
 	private boolean isDifferentTab(int tab) {
 		return selectedTab != tab;
@@ -320,23 +377,24 @@
 				TeacherMeFragment.this.startActivity(intent);
 				break;
 			case R.id.ll_teacher_change_name:
-				// Row ids map to tabs 0 for change name, 1 for album and 2 for collection. For
-				// example, tapping album twice sets selectedTab to 1 and then skips openAlbum on
-				// the second tap.
-				if (isDifferentTab(0)) {
-					selectedTab = 0;
+				// Row ids map to TAB_CHANGE_NAME, TAB_ALBUM and TAB_COLLECTION. For example,
+				// tapping album twice sets selectedTab to TAB_ALBUM and then skips openAlbum on
+				// the second tap. On a tablet the row restored at setup already counts as
+				// selected, so tapping it does not reload its pane.
+				if (isDifferentTab(TAB_CHANGE_NAME)) {
+					selectedTab = TAB_CHANGE_NAME;
 					openChangeName();
 				}
 				break;
 			case R.id.ll_teacher_album:
-				if (isDifferentTab(1)) {
-					selectedTab = 1;
+				if (isDifferentTab(TAB_ALBUM)) {
+					selectedTab = TAB_ALBUM;
 					openAlbum();
 				}
 				break;
 			case R.id.ll_teacher_collection:
-				if (isDifferentTab(2)) {
-					selectedTab = 2;
+				if (isDifferentTab(TAB_COLLECTION)) {
+					selectedTab = TAB_COLLECTION;
 					openCollection();
 				}
 				break;
